Several play tests can fail with the wrong error or pass without testing anything. If the tutorial never hands over to a LevelScene, play throws a ClassCastException, though the header promises an assertion. Shots are taken from lists with elementAt(0) without checking that one was fired. The row-mirroring loop can run out and compare the wrong entries. Some checks hold trivially when a speed or power is zero. The boss-damage case assumes a starting health of 5. A short or degenerate run should fail with a clear assertion instead.

The file's header says that play reaches state 3 through bounded loops, "so a stuck start fails an assertion". That holds for the loading loop, because assertEquals(9, Config2.state) follows it. It does not hold for the first loop. The loop presses code 27 at most ten times while the canvas screen is not a LevelScene, and then casts Device.canvas.screen to LevelScene without checking. If the tutorial never gives way, the cast throws ClassCastException. The test still fails, but with an error that hides the actual cause. An assertTrue on the instanceof before the cast, with a message, makes the stuck start fail the way the header says.

The same weakness appears wherever a test fetches a shot. modeTwoShotKillsAnEnemyAndTheHudShowsHealth, aShooterFiresAndWhenShotDropsAPickup, oneShotOverTwoEnemiesHitsOneOfThem and damageBeyondThePowerComesOffHealthAndLeavesNoDebt all call shots.elementAt(0) right after hold(21, 1) or after setting a timer. If the key press or the timer produces no shot, the test ends in an index exception. The failure then points at the Vector, not at the missing shot. An assertEquals(1, ….shots.size()) before each fetch states the precondition the rest of the test depends on. Asserting exactly one, not at least one, also confirms the "one held frame fires a single shot" comment in the mode-two test and the timer comments in the other two.

I could write a helper that asserts the size and returns the first element, but that would mean naming the Vector type, which this file nowhere spells out. A helper would also hide which list the test expects the shot in, the player's or an enemy's. An inline assertion per fetch is simple and reads clearly next to the comment that explains why a shot should be there.

theRightRowsNewEntryMirrorsTheLeftRows has a loop that can exhaust quietly. It repeats up to 20 times while either last entry has index 1, with i == 0 forcing one round. If all 20 rounds end with an index-1 entry, the loop stops and the mirror assertion runs on exactly the pair the loop was meant to avoid. The result then depends on luck. When the loop exits early, both last indices are already not 1, so asserting that afterwards costs nothing in the normal case. It fails only when the 20 rounds run out. I re-read the condition to be sure: the exit happens when i reaches 20 or when both indices differ from 1 with i above 0. So the new assertion is false only in the exhausted case.

Some checks hold trivially for degenerate values. In anEnemyOnScreenIsDrawnZigzagsAndTouchingItCostsHealth the move check is player.box.x - enemy.speed. With a speed of 0, that check passes even if the enemy never moves. The contact check, health - enemy.power, passes with a power of 0 even if contact does nothing. Both values come from configureEnemy2(7, 0), so asserting speed > 0 and power > 0 right after configuring keeps those two checks meaningful. It changes nothing when the level's sideways enemy is configured as expected.

The boss half of damageBeyondThePowerComesOffHealthAndLeavesNoDebt has two problems. First, its expected value is 5 + 1 - boss.power, which hard-codes a starting health of 5, while the contact half of the same test already reads health before the frame. Second, the test is about damage beyond the power, but nothing ensures the boss hits harder than the player's power of 1. With boss.power equal to 1 the whole hit is absorbed, health stays where it was, and the assertion passes without exercising the overflow at all.

I will read the player's health just before the hitting frame and assert boss.power > 1. The expected value becomes before + 1 - boss.power. I call the variable before because the contact half already declares int health in the same method. For example, with a boss power of 3 and a health of 5 before the hit, the old expectation is 5 + 1 - 3 = 3 and the new one is also 3. With a starting health of 6, the old line wrongly expects 3 and the new line expects 4. With a power of 1, the old line expects 5 and passes, while the new line stops at the power assertion.

Reading health right before the frame, and not at the top of the test, matters here. The frame in which the boss fires comes first, and something could in principle change health there. The value that counts is the one the hitting frame starts from. The comment above the assertion says "5 - (p - 1)", which the new expression makes false, so I reword it to say that a hit of p leaves health p - 1 lower.

In the shooter test the two fetches lie three lines apart, with only the pixel assertion and the hold between them. I treat them as one place. The enemy-shot assertion goes after the ammo check, and the player-shot assertion goes after the hold. Both lists are plausibly non-empty at the same time, so each check names its own list.

oneShotOverTwoEnemiesHitsOneOfThem already checks afterwards that the player's shot list is empty. Adding a size-of-one check before the widening shows that the shot existed and was used up, and that it did not simply fail to appear. Without that, a shot that never appeared would end the test in an index exception at elementAt(0), not in an assertion.

Nothing about the production code changes, and no existing assertion is loosened. Each new assertion either restates a precondition the test already relies on or turns an exception into an assertion failure. Passing runs stay passing as long as the game behaves as the comments describe. The one exception is the boss-power check, which would now fail a level whose boss hits for one point. That is the right outcome for a test whose name promises damage beyond the power.

Finally, the header comment has to reflect this. It promises assertions only for play. I extend it to say that the bounded loops and the shots taken from lists are checked before use, so a short run fails with an assertion that names the problem, and no check passes on the wrong objects.

@@ -1,7 +1,10 @@
 /*
  * Plays single levels and challenges frame by frame and checks movement, shooting, damage,
  * pickups, HUD pixels and the scenery rows. play reaches state 3 through bounded loops, so a stuck
- * start fails an assertion. The tests place actors and shots with Box.set, so that one frame
+ * start fails an assertion. Every bounded loop and every shot taken from a list is checked before it
+ * is used, so a run that comes up short fails with an assertion that names the cause, not with a
+ * cast or index error, and no check passes on the wrong objects or on a zero speed or power. The
+ * tests place actors and shots with Box.set, so that one frame
  * brings them together, and then assert health, state and kill counts. Pixel checks read
  * Device.screen, which each frame repaints.
  */
@@ -21,6 +24,9 @@
  for ( int i = 0; i < 10 && !(Device.canvas.screen instanceof LevelScene); i++ ) {
   Device.press(27);
  }
+ // Ten presses that never leave the tutorial end the loop on another screen; that is a stuck start
+ // and fails here rather than in the cast.
+ assertTrue("the tutorial did not lead to a LevelScene", Device.canvas.screen instanceof LevelScene);
  LevelScene scene = (LevelScene) Device.canvas.screen;
  for ( int i = 0; i < 26 && Config2.state == 1; i++ ) {
   Device.frames(1); // one loading step a frame, 25 fill the bar
@@ -87,6 +93,8 @@
  // 21 is the digit 5 key; one held frame fires a single shot.
  hold(21, 1);
  assertEquals(5, scene.player.ammo);
+ // Exactly one shot is out, so the fetch below cannot run past the end of the list.
+ assertEquals(1, scene.player.shots.size());
  Particle shot = (Particle) scene.player.shots.elementAt(0);
  Actor enemy = scene.enemies[0];
  enemy.type = 5;
@@ -113,6 +121,10 @@
  Actor enemy = scene.enemies[0];
  enemy.type = 7;
  scene.configureEnemy2(7, 0); // level 4's sideways enemy
+ // A zero speed would pass the move check below without moving, and a zero power would pass the
+ // contact check without any damage.
+ assertTrue(enemy.speed > 0);
+ assertTrue(enemy.power > 0);
  enemy.box.set(scene.player.box.x, 40, enemy.box.width, enemy.box.height);
  Device.frames(1);
  assertTrue(enemy.entered);
@@ -143,9 +155,13 @@
  enemy.timer = 700;
  Device.frames(1);
  assertEquals(14, enemy.ammo);
+ // The shooter's single shot and, after the key, the player's single shot are checked before each
+ // is fetched from its own list.
+ assertEquals(1, enemy.shots.size());
  Particle shot = (Particle) enemy.shots.elementAt(0);
  assertEquals(0xE0E0E0, pixel(shot.box.x + shot.box.width / 2, shot.box.y + shot.box.height / 2));
  hold(21, 1);
+ assertEquals(1, scene.player.shots.size());
  Particle own = (Particle) scene.player.shots.elementAt(0);
  enemy.box.set(own.box.x - 4, own.box.y - 20, 16, 16);
  Device.frames(1);
@@ -186,6 +202,8 @@
 public void oneShotOverTwoEnemiesHitsOneOfThem() throws Exception {
  LevelScene scene = play("8", null);
  hold(21, 1);
+ // One shot is out before the frame, so the empty list afterwards means it was used up.
+ assertEquals(1, scene.player.shots.size());
  Particle shot = (Particle) scene.player.shots.elementAt(0);
  // Widened to 40 px, the shot spans enemies at x and x + 24, each 16 px wide; only one of them
  // loses a point (4 becomes 3), and the shot is used up.
@@ -206,13 +224,17 @@
  // A timer of 1500 makes the boss fire in the next frame.
  boss.timer = 1500;
  Device.frames(1);
+ assertEquals(1, boss.shots.size());
  Particle shot = (Particle) boss.shots.elementAt(0);
  shot.box.set(scene.player.box.x, scene.player.box.y - 8, shot.box.width, shot.box.height);
+ // A hit of one point would be absorbed whole, and nothing beyond the power would be tested.
+ assertTrue(boss.power > 1);
  scene.player.power = 1;
- Device.frames(1);
- // Power 1 absorbs one point of the hit and the rest comes off health: a hit of p leaves health at
- // 5 - (p - 1).
- assertEquals(5 + 1 - boss.power, scene.player.health);
+ int before = scene.player.health; // read just before the hitting frame, not assumed
+ Device.frames(1);
+ // Power 1 absorbs one point of the hit and the rest comes off health: a hit of p leaves health
+ // p - 1 lower.
+ assertEquals(before + 1 - boss.power, scene.player.health);
  assertEquals(0, scene.player.power);
  scene = play("4", null); // and by contact
  Actor enemy = scene.enemies[0];
@@ -237,6 +259,8 @@
   scene.leftRow[0].cell.y = scene.rightRow[0].cell.y = Config2.screenHeight;
   Device.frames(1); // both leave the screen and each row deals a new entry on top
  }
+ // Twenty rounds that still end on an index-1 entry would compare the very pair the loop avoids.
+ assertTrue(scene.leftRow[last].index != 1 && scene.rightRow[last].index != 1);
  Selection left = scene.leftRow[last];
  Selection right = scene.rightRow[last];
  // The right entry mirrors the left: a left entry at x 0 and 30 wide puts the right one at
